Hover auto-scroll and quick-controller auto-scroll are meant to move the view in the same way. Today each carries its own full copy of the rules for room left, clamping, scroll state, repeating and edge glow. A correction to one can easily miss the other, and the two would then drift apart unnoticed. Both should follow a single set of rules, with only their real differences left in each message's own handling. Nothing a user or caller sees may change: same positions, scroll states, repeat delay, glow, log texts and redraw behaviour for both.

The handler runs two repeating scroll cycles, one for MSG_HOVER_SCROLL_START and one for MSG_QUICK_CONTROLLER_SHOW. Each works out a signed offset, checks for room on that side, moves the view within its limits, sets a scroll state, requests layout and sends itself the same message again. When there is no room and hoverPenFlag is not yet set, each pulls an edge effect instead.

Both cases spell all of that out in full. The clamp against 0 and getMaxScrollY(), the applyScrollY, smoothScrollTo and scrollToXY sequence, the choice between SCROLL_STATE_LAYOUT and SCROLL_STATE_UP and the two edge pulls are the same statements with a different offset variable. The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement, and a change to the clamp in one branch would leave the other behaving differently.

The copying also hides the differences that matter. The hover branch writes three verbose log lines around the move, and the quick controller writes none. Hover calls postEdgeRunnable() once a glow is active, while the quick controller calls invalidate() and, as its comment says, schedules no stop message. Those facts are hard to pick out among so many matching lines. Once the common part lives in one place, what remains in each case is mostly what is special to it.

I considered one method that performs a whole cycle for either message, taking the offset, the message code and a flag for the kind of cycle. I reject it because the flag would have to steer the logging, the redraw and the direction test, which brings the two branches back inside a single method. Small steps that each case calls in order keep the differences in plain sight, and no step needs to know which cycle it serves.

The first step is the room check, canScrollBy. At present isBottom and isTop are declared at the top of handleMessage, filled in by each case and combined later with the sign of the offset. The new method answers the only question the cases ask, which is whether this offset can move the view at all. A negative offset needs scrollY above 0, and a positive one needs scrollY below getMaxScrollY(). An offset of 0 gives false, exactly as the present condition does, so it still falls to the edge branch.

There is one small difference in timing. The present code reads both limits before the offset is ready, and the new code reads only the relevant one, at the moment of the decision. Everything runs inside a single message on one thread, and the work in between appears to be only the step calculation and a child lookup, so the answer should be the same. That relies on getMaxScrollY() being a plain query without side effects. It probably is, since both branches already call it again while clamping, but it is worth a quick check.

The move itself goes into scrollByStep. Take scrollY 20 and an offset of -30. The present lines compute -10, clamp it to 0, apply 0 and call smoothScrollTo(20, 0, 0). The new method does the same, because it stores the old position first, adds the offset to it and clamps with the same two comparisons. Reading scrollY again for the scrollToXY call stays as it is, since applyScrollY is presumably what updates that field and I do not want to assume it always stores exactly what it is given.

At the lower end, take a maximum of 1000, a scrollY of 950 and the quick controller's 90 pixel step at density 3. There is room below, the sum is 1040, and the position becomes 1000 both now and afterwards. The message is still sent again after that move, because the room check comes before it. If scrollY is then 1000, the next pass finds no room and goes to the edge branch. I keep that extra pass, since it is what brings the glow in at the end of a scroll.

I keep the move apart from the follow-up work because of the hover log. The line that reports the next scrollY sits after scrollToXY and before the scroll state is set. If one method did both, that line would have to move past setScrollState, requestLayout and the new message, or the quick controller would start logging. With repeatStep as a separate call, the log line stays where it is and the order of effects in the hover branch is unchanged.

The repeatStep method takes the message code and the offset. It sets the scroll state from the sign of the offset, requests layout and posts the given code through view.scrollHandler after hoverScrollDelay. DynamicView builds its scrollHandler from this class and passes itself in, so posting directly on this object would probably reach the same queue. I still go through the field as the present lines do, because switching the target adds nothing to this work.

For the edges I want one method for the top and one for the bottom, with the direction test left in each case. Hover compares hoverDirection with DIRECTION_UP and DIRECTION_DOWN, and the quick controller compares quickControllerMode with its own constants. I have no reason to assume the two sets share values, so neither should be passed off as the other. A value that is neither up nor down pulls nothing today and will still pull nothing. The pull strength of 0.4F and the release of the opposite edge then each stand in a single method per side.

The test that decides whether to redraw is also written twice, so it becomes isEdgeGlowing. I keep its null check on topEdgeEffect as it stands. After a pull the check can no longer help, because the effect has already been used by then, but it still counts when neither direction matched. What each case does when the answer is true stays in the case, so postEdgeRunnable() and invalidate() do not get mixed up.

The visible surface does not move. The class keeps its constructor and handleMessage, the new methods are private, and DynamicView goes on creating the handler with itself as the argument. No new import is needed, since the edge effects are only reached through the view's own fields. The class comment should say that the two cycles share their steps, because that is the first thing a later reader needs to know before altering one of them.

A test should drive both messages through the same table of positions and offsets and expect the same outcome from each: the clamp to 0 from 20, the clamp to 1000 from 950, the right scroll state for each sign, and one new message of the same code after a move. A second group should start at a limit with hoverPenFlag unset and check that only the edge on that side is pulled, that an unfinished opposite edge is released, and that no further scroll message is sent. It should also pin the intended redraw difference there, with hover posting the edge runnable and the quick controller invalidating the view.

@@ -4,7 +4,9 @@
  * clamps the new scrollY to between 0 and getMaxScrollY(), scrolls, requests layout and reposts
  * itself after hoverScrollDelay. When it can scroll no further, it pulls an edge effect once,
  * guarded by hoverPenFlag, and may schedule the stop message. The quick-controller message repeats
- * the same cycle with a fixed step. A cycle ends when it stops reposting.
+ * the same cycle with a fixed step. A cycle ends when it stops reposting. Both cycles share the
+ * private methods below for the room check, the clamped scroll, the repost and the edge pulls, so
+ * handleMessage keeps only what differs between them.
  */
 package com.samsung.android.app.pinboard.dynamicview;
 
@@ -25,8 +27,6 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		boolean isBottom;
-		boolean isTop;
 		switch (msg.what) {
 			case DynamicView.MSG_HOVER_SCROLL_STOP:
 				// Stopping only resets scrollMode and asks for a redraw on the next animation
@@ -46,9 +46,6 @@
 		        if (view.penSelecting && (view.hoverEventTime - view.hoverLastTime) < view.fadeDelay) {
 		        	break;
 		        }
-		        // isBottom means there is still room below, and isTop means there is room above.
-		        isBottom = view.scrollY < view.getMaxScrollY();
-		        isTop = view.scrollY > 0;
 		        // scroll faster the longer the hover lasts (seconds)
 		        if (view.hoverElapsedSeconds > 2 && view.hoverElapsedSeconds < 4) {
 		        	// Example with hoverScrollSpeed 10: 3 seconds gives 12, 4 gives 14, and 5 or
@@ -72,43 +69,21 @@
 		        View child = view.getChildAt(view.getChildCount() - 1);
 		        if (child != null) {
 		            // The view scrolls only toward a side that still has room.
-		            if ((scrolloffset < 0 && isTop) || (scrolloffset > 0 && isBottom)) {
+		            if (canScrollBy(scrolloffset)) {
 		            	SemLogger.verbose("DynamicView", "scrollBy Hover : offset = " + scrolloffset);
 		            	SemLogger.verbose("DynamicView", "scrollBy Hover : mScrollY = " + view.scrollY);
-		            	int pos = view.scrollY + scrolloffset;
-		            	int oldPos = view.scrollY;
-		            	// Example: scrollY 20 with offset -30 gives -10, which is clamped to 0.
-		            	if (pos < 0) {
-		            		pos = 0;
-		                } else if (pos > view.getMaxScrollY()) {
-		                	pos = view.getMaxScrollY();
-		                }
-		            	view.applyScrollY(pos);
-		            	view.smoothScrollTo(oldPos, pos, 0);
-		                view.scrollToXY(view.scroller.getCurrX(), view.scrollY);
+		            	scrollByStep(scrolloffset);
 		        		SemLogger.verbose("DynamicView", "scrollBy Hover : next scrollY = " + view.scrollY);
-		                if (scrolloffset >= 0)
-		                	view.setScrollState(DynamicView.SCROLL_STATE_LAYOUT);
-		                else
-		                	view.setScrollState(DynamicView.SCROLL_STATE_UP);
-					    view.requestLayout();
 		                // Reposting keeps the hover scroll going while room remains in that
 		                // direction.
-		                view.scrollHandler.sendEmptyMessageDelayed(DynamicView.MSG_HOVER_SCROLL_START, view.hoverScrollDelay);
+		                repeatStep(DynamicView.MSG_HOVER_SCROLL_START, scrolloffset);
 		             } else if (!view.hoverPenFlag) {
 				    	if (view.hoverDirection == DynamicView.DIRECTION_UP) {
-						    // Pulling one edge releases the opposite one, so only one glow shows.
-						    view.topEdgeEffect.onPull(0.4F);
-						    if (!view.bottomEdgeEffect.isFinished()) {
-						    	view.bottomEdgeEffect.onRelease();
-					         }
+						    pullTopEdge();
 				         } else if (view.hoverDirection == DynamicView.DIRECTION_DOWN) {
-				        	 view.bottomEdgeEffect.onPull(0.4F);
-				        	 if (!view.topEdgeEffect.isFinished()) {
-				        		 view.topEdgeEffect.onRelease();
-				            }
+				        	 pullBottomEdge();
 				    	}
-		                if (view.topEdgeEffect != null && (!view.topEdgeEffect.isFinished() || !view.bottomEdgeEffect.isFinished())) {
+		                if (isEdgeGlowing()) {
 	             			view.postEdgeRunnable();
 					    }
 					    view.hoverPenFlag = true;
@@ -125,45 +100,23 @@
             int childCount = view.getChildCount();
             View child2 = view.getChildAt(childCount - 1);
             if (child2 != null) {
-                isBottom = view.scrollY < view.getMaxScrollY();
-                isTop = view.scrollY > 0;
                 // A fixed 30dp step, rounded to pixels. Example: density 3 gives 90.5, which
                 // truncates to 90.
                 view.hoverScrollStep = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, view
                         .getContext().getResources().getDisplayMetrics()) + 0.5f);
                 int scrolloffset2 = (view.quickControllerMode == DynamicView.QUICK_CONTROLLER_UP) ? -view.hoverScrollStep
                         : view.hoverScrollStep;
-                if ((scrolloffset2 < 0 && isTop) || (scrolloffset2 > 0 && isBottom)) {
-                    int pos = view.scrollY + scrolloffset2;
-                    int oldPos = view.scrollY;
-                    if (pos < 0) {
-                        pos = 0;
-                    } else if (pos > view.getMaxScrollY()) {
-                        pos = view.getMaxScrollY();
-                    }
-                    view.applyScrollY(pos);
-                    view.smoothScrollTo(oldPos, pos, 0);
-                    view.scrollToXY(view.scroller.getCurrX(), view.scrollY);
-                    if (scrolloffset2 >= 0)
-                        view.setScrollState(DynamicView.SCROLL_STATE_LAYOUT);
-                    else
-                        view.setScrollState(DynamicView.SCROLL_STATE_UP);
-                    view.requestLayout();
+                if (canScrollBy(scrolloffset2)) {
+                    scrollByStep(scrolloffset2);
                     // Repeats while the quick controller can still scroll that way.
-                    view.scrollHandler.sendEmptyMessageDelayed(DynamicView.MSG_QUICK_CONTROLLER_SHOW, view.hoverScrollDelay);
+                    repeatStep(DynamicView.MSG_QUICK_CONTROLLER_SHOW, scrolloffset2);
                 } else if (!view.hoverPenFlag) {
                     if (view.quickControllerMode == DynamicView.QUICK_CONTROLLER_UP) {
-                        view.topEdgeEffect.onPull(0.4F);
-                        if (!view.bottomEdgeEffect.isFinished()) {
-                            view.bottomEdgeEffect.onRelease();
-                        }
+                        pullTopEdge();
                     } else if (view.quickControllerMode == DynamicView.QUICK_CONTROLLER_DOWN) {
-                        view.bottomEdgeEffect.onPull(0.4F);
-                        if (!view.topEdgeEffect.isFinished()) {
-                            view.topEdgeEffect.onRelease();
-                        }
+                        pullBottomEdge();
                     }
-                    if (view.topEdgeEffect != null && (!view.topEdgeEffect.isFinished() || !view.bottomEdgeEffect.isFinished())) {
+                    if (isEdgeGlowing()) {
                         // This path redraws directly instead of posting the edge runnable, and it
                         // schedules no stop message.
                         view.invalidate();
@@ -176,4 +129,60 @@
 			break;
 		}
 	}
+
+	// A negative offset needs room above and a positive one needs room below. An offset of 0
+	// never counts as scrollable.
+	private boolean canScrollBy(int offset) {
+		if (offset < 0) {
+			return view.scrollY > 0;
+		}
+		return offset > 0 && view.scrollY < view.getMaxScrollY();
+	}
+
+	// Moves the view by offset, keeping the position between 0 and getMaxScrollY().
+	private void scrollByStep(int offset) {
+		int oldPos = view.scrollY;
+		int pos = oldPos + offset;
+		// Example: scrollY 20 with offset -30 gives -10, which is clamped to 0.
+		if (pos < 0) {
+			pos = 0;
+		} else if (pos > view.getMaxScrollY()) {
+			pos = view.getMaxScrollY();
+		}
+		view.applyScrollY(pos);
+		view.smoothScrollTo(oldPos, pos, 0);
+		view.scrollToXY(view.scroller.getCurrX(), view.scrollY);
+	}
+
+	// Finishes a step: sets the scroll state for its direction, requests layout and posts the
+	// given message again after hoverScrollDelay.
+	private void repeatStep(int what, int offset) {
+		if (offset >= 0) {
+			view.setScrollState(DynamicView.SCROLL_STATE_LAYOUT);
+		} else {
+			view.setScrollState(DynamicView.SCROLL_STATE_UP);
+		}
+		view.requestLayout();
+		view.scrollHandler.sendEmptyMessageDelayed(what, view.hoverScrollDelay);
+	}
+
+	// Pulling one edge releases the opposite one, so only one glow shows.
+	private void pullTopEdge() {
+		view.topEdgeEffect.onPull(0.4F);
+		if (!view.bottomEdgeEffect.isFinished()) {
+			view.bottomEdgeEffect.onRelease();
+		}
+	}
+
+	private void pullBottomEdge() {
+		view.bottomEdgeEffect.onPull(0.4F);
+		if (!view.topEdgeEffect.isFinished()) {
+			view.topEdgeEffect.onRelease();
+		}
+	}
+
+	private boolean isEdgeGlowing() {
+		return view.topEdgeEffect != null
+				&& (!view.topEdgeEffect.isFinished() || !view.bottomEdgeEffect.isFinished());
+	}
 }
